When the language setting is left on "follow the system", nothing can tell which row of the language list is really in use. The resolution of the system locale to a row (language match, English fallback, traditional or simplified Chinese by country) is written out twice, inside the language tag and locale lookups. Screens that want to show or mark the effective language would need a third copy. I want the effective row to be available on its own, and testable without an activity or saved preferences. The tags and locales returned today must stay exactly the same.

Today getLanguageTag and getLocale do the same work before they diverge. Each builds the list with create_language_list, casts the activity's application to Myapp, reads locale_idx from a new LangPrefData, and branches on whether that index is 0. For a fixed language both simply take the row at the saved index. For 0 both loop over the rows, compare the system language with each row's iso_code2_language, and keep the last match. With no match they fall back to English. With "zh" they pick traditional for HK, MO and TW and simplified for anything else. Only the very last step differs: one returns a two-letter string, the other a Locale.

The effective language therefore only exists as a side effect of producing a tag or a Locale. A settings screen that shows "System" has no way to say which language that stands for. The only way to get there is to turn the tag back into a row, which fails for Chinese because the tag is "tw" or "cn" rather than the language code. The Chinese variant choice also lives in two places that must be kept in step by hand.

I want one answer to the question "which row is really in use", as a row index into the same list. A row index works well because it is already the currency of this class. get_selected_idx and set_selected_idx speak in indices, the stored preference is an index, and the adapter draws rows by position. A caller holding that index can read the row's name, flag it, or compare it with the saved index to see whether "system" is active.

I split the work into three layers. The first is a pure function, resolve_idx, which takes the list, a saved index and a system locale and returns a row index. It touches no preferences and no application object, so a unit test can feed it a locale directly. The second is a private read_effective_idx that does the Myapp cast and the LangPrefData read and hands both to resolve_idx. The third is a public get_effective_idx for callers that only have a context and an activity. getLanguageTag and getLocale then build the list once, call read_effective_idx on that same list, and convert the resulting row into their own output.

The conversion step becomes the old user-defined branch and nothing more. Take iso_code2_language. If it is "zh", use the row's iso_code2_country as the tag, or build Locale("zh", country). Otherwise return the language code, or a Locale made from it. This holds because every system-mode outcome now also points at a real row. A Chinese system locale resolves to the "tw" or "cn" row, and an unknown language resolves to the English row.

I considered returning hard-coded 1, 7 and 8 for English, traditional and simplified. The code already treats row order as the stored format, so those numbers would be correct. But they would add yet another place that silently depends on the order. Instead a small private find_idx searches for the row whose language and country codes match. The English row has an empty country, so find_idx(item, "en", "") finds it. The Chinese rows are found by "zh" plus "tw" or "cn". If someone later reorders the list, the resolution keeps pointing at the right rows, and only the stored-index meaning has to be dealt with, as the existing comment already warns.

I keep the matching loop as it is, starting at 0 and keeping the last match. For "zh" it still lands on the simplified row. That is harmless, because the variant comes from the system locale's country and is then replaced by a find_idx lookup. Starting at 0 matters for one odd case. A system locale with an empty language matches row 0, whose code is the empty string. The old code then returned "" or a Locale built from "". With the new lines resolve_idx returns 0, the row at 0 is not Chinese, and the same empty string or Locale comes out. I say this in the doc comment rather than quietly changing it to English, because nothing in the task asks for a different result there.

Here are some examples under the present lines. Saved index 0 with system zh_HK gives match_idx 8, then country HK gives "tw" and Locale("zh","tw"). With the new lines resolve_idx goes to the same match, sees "zh" and HK, and returns find_idx(item, "zh", "tw"), which is 7. Row 7 then yields "tw" and Locale("zh","tw"), the same as before. System ja finds no match. The old code gives "en" and Locale("en"). The new code returns the English row, 1, which again gives "en" and Locale("en").

A regional locale such as pt_BR matches row 6 under both versions. getLocale still yields plain Locale("pt"), so the existing comments about dropping the country remain true, and I keep them at the conversion step. Saved index 8 skips resolution entirely, and both versions give "cn" and Locale("zh","cn"). Locale normalises country case anyway, and the lowercase "tw" and "cn" from the rows are passed exactly as before.

Several side behaviours stay put. The Myapp cast still happens on every call, in read_effective_idx, so a non-Myapp application fails the same way. myapp.locale is only read as a field there and is only dereferenced when the saved index is 0, as today. An out-of-range saved index is returned unchanged by resolve_idx and still fails at item.get in the caller, just as the old user-defined branch did. A null system locale with index 0 still throws where getLanguage is called.

Callers see no difference in what getLanguageTag and getLocale return. MyLangCompat and the language screen keep working, and the FAQ page name built from the tag is unchanged. The FAQ test that loops over create_language_list sizes and tags should keep passing. The only thing callers gain is get_effective_idx and resolve_idx. The list is still built once per tag or locale call, because the private helper takes the list the caller already built rather than making its own.

The header comment of the class claims that the two lookups match the stored locale themselves. I rewrite it to say that they ask for the effective row and that the resolution is done once, with the fallback and the Chinese choice described in terms of rows. The "Same branching as getLanguageTag" comment in getLocale also becomes false, so I reword it to say that getLocale resolves through the same helper. I keep its examples, which remain correct.

A test for resolve_idx should pin down several cases. A non-zero index comes back unchanged. zh_HK, zh_MO and zh_TW give the "tw" row, while zh_CN, zh_SG and a bare "zh" give the "cn" row. An unlisted language such as ja gives the English row, and a supported regional locale such as de_AT gives the "de" row. Each result should also be checked against the row's codes rather than only the number. That way the test survives a reordering of the list and still proves the Chinese rows are found by country.

It is also worth asserting that, for a sweep of system locales with index 0, converting the resolved row into a tag matches what getLanguageTag returned previously. That is the property that lets the two public lookups be reduced to their conversion step. It is the main risk in merging the duplicated branches, so it deserves explicit coverage rather than being left to the FAQ page test alone.

@@ -2,9 +2,11 @@
  * Describes one row of the language list and provides static helpers that work on a raw ArrayList
  * of these rows. The position of a row in create_language_list is the value that gets stored: 0
  * means follow the system, and 1 to 8 are fixed languages. getLanguageTag and getLocale each
- * rebuild the list and read the saved index from a new LangPrefData. For index 0 they match the
- * app's stored locale against the list, fall back to English, and pick traditional or simplified
- * Chinese from the country. The selection helpers change the row objects in place.
+ * rebuild the list, read the saved index from a new LangPrefData and ask for the row that is
+ * really in use; get_effective_idx exposes that row on its own and resolve_idx does the same
+ * without touching any preference. For index 0 the resolution matches the app's stored locale
+ * against the list, falls back to the English row, and picks the traditional or simplified
+ * Chinese row from the country. The selection helpers change the row objects in place.
  */
 package com.norritec.act_lang;
 
@@ -71,118 +73,110 @@
     }
 
     /**
+     * Returns the row that is really in use. A fixed language gives its saved index; the system
+     * option (0) gives the row the app's stored locale resolves to, so a caller can tell which
+     * language "system" stands for. Example: system zh_HK gives 7, system ja gives 1.
+     */
+    public static int get_effective_idx(Context context, Activity activity) {
+        ArrayList item = create_language_list(context);
+        return read_effective_idx(item, context, activity);
+    }
+
+    // reads the saved index and the app's stored locale, then resolves them against item
+    private static int read_effective_idx(ArrayList item, Context context, Activity activity) {
+        Myapp myapp = (Myapp) activity.getApplication();
+        LangPrefData pr = new LangPrefData(context);
+        return resolve_idx(item, pr.locale_idx, myapp.locale);
+    }
+
+    /**
+     * Resolves a saved index against a list from create_language_list without touching any
+     * preference. Any index other than 0 is returned unchanged. For 0 the language of
+     * system_locale is matched against the rows; no match gives the English row, and "zh" gives
+     * the "tw" row for the countries HK, MO and TW and the "cn" row for any other country,
+     * including an empty one. Only an empty system language still matches row 0.
+     */
+    public static int resolve_idx(ArrayList item, int sel_idx, Locale system_locale) {
+        if (sel_idx != 0) {
+            //user defined
+            return sel_idx;
+        }
+        // system language
+        String lang = system_locale.getLanguage();
+        int match_idx = -1;
+        // The loop keeps the last match, so "zh" lands on the "cn" row; the variant is then
+        // taken from the country of the system locale, not from the row.
+        for (int i = 0; i < item.size(); i++) {
+            LanguageOption obj = (LanguageOption) item.get(i);
+            if (lang.compareToIgnoreCase(obj.iso_code2_language) == 0) {
+                match_idx = i;  // use current locale language setting
+            }
+        }
+        if (match_idx == -1) {
+            // not in the list: English
+            return find_idx(item, "en", "");
+        }
+        LanguageOption obj = (LanguageOption) item.get(match_idx);
+        if (obj.iso_code2_language.compareToIgnoreCase("zh") == 0) {
+            // pick the Chinese variant from the country
+            String sub_lang = system_locale.getCountry();
+            if ((sub_lang.compareToIgnoreCase("HK") == 0) ||
+                    (sub_lang.compareToIgnoreCase("MO") == 0) ||
+                    (sub_lang.compareToIgnoreCase("TW") == 0)) {
+                // zh_TW, zh_HK, zh_MO = use traditional chinese
+                return find_idx(item, "zh", "tw");
+            } else {
+                // zh_CN, zh_SG = use simplified chinese
+                return find_idx(item, "zh", "cn");
+            }
+        }
+        return match_idx;
+    }
+
+    // index of the row with this language and country code, or -1 if there is none
+    private static int find_idx(ArrayList item, String code, String country) {
+        for (int i = 0; i < item.size(); i++) {
+            LanguageOption obj = (LanguageOption) item.get(i);
+            if ((code.compareToIgnoreCase(obj.iso_code2_language) == 0) &&
+                    (country.compareToIgnoreCase(obj.iso_code2_country) == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a two-letter code; for Chinese it returns the variant "tw" or "cn" instead of "zh".
      * Example: saved index 8 gives "cn"; index 0 with system zh_HK gives "tw"; index 0 with system
      * ja gives "en".
      */
     public static String getLanguageTag(Context context, Activity activity) {
-        int match_idx = -1;
         ArrayList item = create_language_list(context);
-        Myapp myapp = (Myapp) activity.getApplication();
-        LangPrefData pr = new LangPrefData(context);
-        int sel_idx = pr.locale_idx;
-        if (sel_idx == 0) {
-            // system language
-            Locale myLocale = myapp.locale;
-            String lang = myLocale.getLanguage();
-            // The loop keeps the last match, so "zh" lands on index 8; that does not matter,
-            // because the country is then taken from the system locale, not from the row.
-            for (int i = 0; i < item.size(); i++) {
-                LanguageOption obj = (LanguageOption) item.get(i);
-                if (lang.compareToIgnoreCase(obj.iso_code2_language) == 0) {
-                    match_idx = i;  // use current locale language setting
-                }
-            }
-            if (match_idx == -1) {
-                return "en";
-            } else {
-                LanguageOption obj = (LanguageOption) item.get(match_idx);
-                String iso_code2 = obj.iso_code2_language;
-                if (iso_code2.compareToIgnoreCase("zh") == 0) {
-                    // pick the Chinese variant from the country
-                    String sub_lang = myLocale.getCountry();
-                    if ((sub_lang.compareToIgnoreCase("HK") == 0) ||
-                            (sub_lang.compareToIgnoreCase("MO") == 0) ||
-                            (sub_lang.compareToIgnoreCase("TW") == 0)) {
-                        // zh_TW, zh_HK, zh_MO = use traditional chinese
-                        iso_code2 = "tw";
-                    } else {
-                        // zh_CN, zh_SG = use simplified chinese
-                        iso_code2 = "cn";
-                    }
-                }
-                return iso_code2;
-            }
-        } else {
-            //user defined
-            LanguageOption obj = (LanguageOption) item.get(sel_idx);
-            String iso_code2 = obj.iso_code2_language;
-            if (iso_code2.compareToIgnoreCase("zh") == 0) {
-                // Chinese variant is kept in the country code
-                iso_code2 = obj.iso_code2_country;
-            }
-            return iso_code2;
-        }
-
+        LanguageOption obj = (LanguageOption) item.get(read_effective_idx(item, context, activity));
+        String iso_code2 = obj.iso_code2_language;
+        if (iso_code2.compareToIgnoreCase("zh") == 0) {
+            // Chinese variant is kept in the country code
+            iso_code2 = obj.iso_code2_country;
+        }
+        return iso_code2;
     }
 
     // system language: English if not in the list; user defined: locale from the user setting
     public static Locale getLocale(Context context, Activity activity) {
-        int match_idx = -1;
-
         ArrayList item = create_language_list(context);
-        Myapp myapp = (Myapp) activity.getApplication();
-        LangPrefData pr = new LangPrefData(context);
-        int sel_idx = pr.locale_idx;
-
-        // Same branching as getLanguageTag, but it builds a Locale. Example: saved index 7 gives
-        // Locale("zh","tw"), and index 0 with system de_AT gives Locale("de"), which drops the
-        // country.
-        if (sel_idx == 0) {
-            // system language
-            Locale myLocale = myapp.locale;
-            String lang = myLocale.getLanguage();
-            for (int i = 0; i < item.size(); i++) {
-                LanguageOption obj = (LanguageOption) item.get(i);
-                if (lang.compareToIgnoreCase(obj.iso_code2_language) == 0) {
-                    match_idx = i;  // use current locale language setting
-                }
-            }
-            if (match_idx == -1) {
-                return new Locale("en");
-            } else {
-                LanguageOption obj = (LanguageOption) item.get(match_idx);
-                String iso_code2 = obj.iso_code2_language;
-                if (iso_code2.compareToIgnoreCase("zh") == 0) {
-                    // pick the Chinese variant from the country
-                    String sub_lang = myLocale.getCountry();
-                    // HK, MO and TW map to traditional Chinese; any other country, including an
-                    // empty one, maps to simplified.
-                    if ((sub_lang.compareToIgnoreCase("HK") == 0) ||
-                            (sub_lang.compareToIgnoreCase("MO") == 0) ||
-                            (sub_lang.compareToIgnoreCase("TW") == 0)) {
-                        // zh_TW, zh_HK, zh_MO = use traditional chinese
-                        return new Locale("zh", "tw");
-                    } else {
-                        // zh_CN, zh_SG = use simplified chinese
-                        return new Locale("zh", "cn");
-                    }
-                }
-                // Only the language is kept, so a regional system locale such as pt_BR becomes
-                // plain "pt".
-                return new Locale(iso_code2);
-            }
-        } else {
-            //user defined
-            LanguageOption obj = (LanguageOption) item.get(sel_idx);
-            String iso_code2 = obj.iso_code2_language;
-            if (iso_code2.compareToIgnoreCase("zh") == 0) {
-                // Chinese variant is kept in the country code
-                return new Locale("zh", obj.iso_code2_country);
-            } else {
-                return new Locale(iso_code2);
-            }
-        }
+
+        // Resolves the row the same way as getLanguageTag, but it builds a Locale. Example: saved
+        // index 7 gives Locale("zh","tw"), and index 0 with system de_AT gives Locale("de"), which
+        // drops the country.
+        LanguageOption obj = (LanguageOption) item.get(read_effective_idx(item, context, activity));
+        String iso_code2 = obj.iso_code2_language;
+        if (iso_code2.compareToIgnoreCase("zh") == 0) {
+            // Chinese variant is kept in the country code
+            return new Locale("zh", obj.iso_code2_country);
+        }
+        // Only the language is kept, so a regional system locale such as pt_BR becomes
+        // plain "pt".
+        return new Locale(iso_code2);
     }
 
     /**
